The request submission tests can mistake an old request for the one they have just sent. The helper that sends a complaint accepts any popup as the end of sending, even a refusal, and then returns the highest number in the list. The listing test is satisfied by any row described as "Complaint", including one that was there before. A broken send or a missing row can therefore go unnoticed. Sending must count only when it succeeds, and the listing test must show that sending one complaint adds exactly one complaint, carrying the highest number.

The weakness is in how these tests decide which request is theirs. `sentRequest` opens a complaint form, calls `uploadAllDocuments`, waits until `popupState` is not null, loads the request list and returns the largest `mainWorkFlowId`. The wait ends on any popup, and nothing looks at `popupType`. A refusal popup ends the wait just as well as a success popup does.

Suppose the list already holds complaints 41 and 42, and the next send is refused. Under the present lines the popup appears, the list loads, and `maxBy` picks "42". The caller then works with request 42 as if it had just been sent, and a test built on that number probably passes even though nothing new was created. If the list held no earlier request, the helper would fail somewhere in the list handling instead, which points away from the real cause. With a check on `popupType`, the refused send stops at the assertion that expects `PopupType2.SUCCESS`, before any number is read.

`aRequestSentIsListedUnderItsCategory` has the matching gap on the list side. It does check for the success popup, but its last assertion only asks whether any row has `srDescription` equal to "Complaint". With rows 41 and 42 both described as "Complaint", a send that reports success and never reaches the list still satisfies `any`. Whether earlier rows are present probably depends on how the test backend keeps its state between tests, and a test should not be meaningful only when the list happens to start empty.

The obvious remedy is to record the numbers before sending and look at what is new afterwards. I hesitate over one detail: the tests treat a non-null `currentList` as the sign that the list has loaded, and I have not checked whether an account without requests yields an empty list or leaves the property null. If it stays null, a baseline taken before the very first send would wait for something that never arrives. So the listing test sends one complaint first through `sentRequest`, takes the baseline from a list that must then contain a row, and only after that sends the complaint it is about. The extra send also makes the old weakness impossible to hide, because an earlier "Complaint" row is always there.

The second complaint needs a form without a second sign-in. `complaintForm` currently chains the view model onto `AppUnderTest.signedIn()`, and signing in again could reset the account or its data, which would spoil the baseline. I therefore split it: `complaintForm` signs in and delegates, while `nextComplaintForm` opens the form through `AppUnderTest.viewModel`, the way the list view model is already obtained after sign-in. The argument `arg0` and the wait for `foxSRID` stay as they are, so existing uses of `complaintForm` get the same loaded form.

Sending goes into one helper, `sendComplaint`, which fills in the text, uploads, waits for the popup and asserts success. The text matters here. Today `sentRequest` sends the form without calling `setTextArea`, whereas the listing test sets a text and expects success. I would rather not assume that an empty complaint is accepted, so both paths now send the text that the listing test already uses. Asserting inside the helper, rather than returning the popup type, means that no caller can forget the check.

With rows 41 and 42 before the second send, `idsBefore` holds both numbers. If the send adds row 43, filtering out the known numbers leaves one row, its descriptions equal `listOf("Complaint")`, and the test passes. If the row is missing, the filtered list is empty and the comparison fails, where the present `any` would return true because of row 42. If one send creates two rows, the comparison fails as well, and so it does if the new row has another description. The new comparison thus implies everything the old `assertTrue` checked, and that import is no longer needed.

`sentRequest` also relies on the newest request having the largest number, and only a comment says so. I keep that selection, since the number is what it hands on, but the listing test now pins the assumption: the single added row must carry the same number as the row found by `maxBy` with `toInt`. The numeric comparison is deliberate, because as strings "100" would sort before "99".

I considered making `sentRequest` compare against its own baseline too. That would run into the unresolved question of the empty list on every first send, and it would load the list twice for each test that needs a request. Requiring success in the helper, and proving once that a successful send adds the highest-numbered row, covers the same ground with less machinery.

Loading the list now happens in several places, so `loadedRequestList` creates a fresh `RequestListViewModel` and waits for `currentList`. It returns the view model rather than the rows, which keeps the row type out of the signature and mirrors how the form helpers work. The file's opening comment describes these helpers, so it has to mention the second form and the required success. The cost is one more sign-in-free form and one more send in the listing test, which I find acceptable for an assertion that can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the request-without-document flow from creation through the request list, history and
- * answers. complaintForm opens RequestCreationViewModel for the "complaint" category and waits for
- * foxSRID. sentRequest sends such a request and returns the highest mainWorkFlowId in the reloaded
- * list. EvsaTecViewModel and AldeTraViewModel then receive that id as arg0 through
+ * answers. complaintForm signs in, opens RequestCreationViewModel for the "complaint" category and
+ * waits for foxSRID; nextComplaintForm does the same without signing in again. sendComplaint sends
+ * such a form and requires the success popup. sentRequest sends one and returns the highest
+ * mainWorkFlowId in the reloaded list; the listing test checks that this is the request just sent.
+ * EvsaTecViewModel and AldeTraViewModel then receive that id as arg0 through
  * SavedStateHandle. One test opens RequestSubmissionActivity and reads its Compose semantics tree
  * directly.
  */
@@ -30,7 +32,6 @@
 import fileupload.UploadStatus
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +50,16 @@
      */
     private val day = 86_400_000L
 
+    /** Signs in and opens a complaint form. */
     private fun complaintForm(): RequestCreationViewModel {
+        AppUnderTest.signedIn()
+        return nextComplaintForm()
+    }
+
+    /** Opens a complaint form in the session that is already signed in. */
+    private fun nextComplaintForm(): RequestCreationViewModel {
         // arg0 hands the category to the view model, as a navigation argument would.
-        val form = AppUnderTest.signedIn().viewModel<RequestCreationViewModel>(SavedStateHandle(mapOf("arg0" to "complaint")))
+        val form = AppUnderTest.viewModel<RequestCreationViewModel>(SavedStateHandle(mapOf("arg0" to "complaint")))
         // foxSRID arriving marks the form as loaded.
         AppUnderTest.idleUntil { form.state.value.foxSRID != null }
         return form
@@ -59,16 +67,18 @@
 
     @Test
     fun aRequestSentIsListedUnderItsCategory() {
-        val form = complaintForm()
+        // An earlier complaint is already listed, so finding some "Complaint" row proves nothing;
+        // the row has to be one that was not there before.
+        sentRequest()
+        val idsBefore = loadedRequestList().uiState.value.currentList!!.map { it.mainWorkFlowId }
+        val form = nextComplaintForm()
         assertEquals("Complaint" to "Request: Complaint", form.state.value.let { it.screenName to it.screenDescription })
-        form.setTextArea("The line 0532 111 22 44 has no signal")
-        // Sends the request even though no document is attached.
-        form.uploadAllDocuments()
-        AppUnderTest.idleUntil { form.popupState.value != null }
-        assertEquals(PopupType2.SUCCESS, form.popupState.value!!.popupType)
-        val list = AppUnderTest.viewModel<RequestListViewModel>()
-        AppUnderTest.idleUntil { list.uiState.value.currentList != null }
-        assertTrue(list.uiState.value.currentList!!.any { it.srDescription == "Complaint" })
+        sendComplaint(form)
+        val rows = loadedRequestList().uiState.value.currentList!!
+        val added = rows.filter { it.mainWorkFlowId !in idsBefore }
+        assertEquals(listOf("Complaint"), added.map { it.srDescription })
+        // sentRequest relies on the newest request having the highest number.
+        assertEquals(added.single().mainWorkFlowId, rows.maxBy { it.mainWorkFlowId.toInt() }.mainWorkFlowId)
     }
 
     @Test
@@ -93,13 +103,26 @@
         assertEquals(InputContainerState.ERROR to "DATE_RANGE", form.validateEndDate(now + 8 * day, rule(FormFieldValidationType.DATE_RANGE, "7")))
     }
 
+    /** Fills in and sends the form; a refused request fails here instead of passing for a sent one. */
+    private fun sendComplaint(form: RequestCreationViewModel) {
+        form.setTextArea("The line 0532 111 22 44 has no signal")
+        // Sends the request even though no document is attached.
+        form.uploadAllDocuments()
+        AppUnderTest.idleUntil { form.popupState.value != null }
+        assertEquals(PopupType2.SUCCESS, form.popupState.value!!.popupType)
+    }
+
+    /** Opens the request list anew and waits for its rows. */
+    private fun loadedRequestList(): RequestListViewModel {
+        val list = AppUnderTest.viewModel<RequestListViewModel>()
+        AppUnderTest.idleUntil { list.uiState.value.currentList != null }
+        return list
+    }
+
     /** Sends a complaint and gives its number, the newest in the request list. */
     private fun sentRequest(): String {
-        val form = complaintForm()
-        form.uploadAllDocuments()
-        AppUnderTest.idleUntil { form.popupState.value != null }
-        val list = AppUnderTest.viewModel<RequestListViewModel>()
-        AppUnderTest.idleUntil { list.uiState.value.currentList != null }
+        sendComplaint(complaintForm())
+        val list = loadedRequestList()
         // The newest request has the largest numeric mainWorkFlowId; toInt throws if an id is not
         // numeric.
         return list.uiState.value.currentList!!.maxBy { it.mainWorkFlowId.toInt() }.mainWorkFlowId
